The bottom bar's checked item can disagree with the ViewPager it is bound to. Selection goes by tag, so tabs with null tags never show as checked, and tabs that share a tag light up together. Binding always checks the first item even when the pager already shows another page. Binding a second time leaves the old items and the old page listener in place. The bar should check exactly the item for the pager's current page, and clear all checks when no item matches that page. Rebinding should replace the earlier binding.

Selection in this bar runs through the tag of each item. On a page change, setItemSelection looks up the navItems entry for the page index and reads its getNavTag(). setSelection then walks the children of getChildAt(1). It checks every child whose tag equals that value and unchecks the rest. The page index already names one item exactly, but the code turns it into a tag and then searches for the tag again.

That round trip loses information in two ways. If the tag is null, the `tag != null` test fails for every child, so every item is unchecked. Tabs built without a tag therefore never show a checked item. If two tabs carry equal tags, both are checked whenever either page is selected. Take two tabs with null tags. Today setupWithPager ends with setItemSelection(0), finds the first item, reads null, and calls setSelection(null), which leaves both items unchecked. Take two tabs both tagged "home" and select page 1. Today both items end up checked, because both tags equal "home".

I want selection to go by the item itself. setItemSelection hands the navItems entry straight to setSelection. setSelection walks navItems and checks only the entry that is identical to the one passed in. Tags no longer take part, so null and duplicate tags are harmless. With the two null-tagged tabs, the first item is checked after binding and the second is not. With the two "home" tabs, selecting page 1 checks only the second item.

Walking navItems instead of getChildAt(1) also removes the cast that depended on the inflated layout putting the container second and filling it only with NavItemViews. navItems holds exactly the views addItem registered, in the order they were added. So entry i is the item for page i when tabs come in page order.

I considered keeping tag matching and only treating null specially. That would still check several items for duplicate tags. It would also keep the selection depending on data that the page index does not need, so I am leaving tags out of selection entirely.

The second weakness is the initial selection. After rendering, setupWithPager always calls setItemSelection(0). A pager that already sits on page 2 when it is bound shows item 0 checked. The bar stays wrong until the user turns a page, because only onPageSelected updates the selection. The pager already knows its page through getCurrentItem(). A pager that has never been moved reports 0 there, so the common case looks the same as now. One such case is binding a freshly built ViewPager with no adapter yet.

The third weakness is rebinding. Each call to setupWithPager builds a new listener and adds it to the pager. The old listener stays registered on whatever pager it was added to. addItem keeps appending to itemContainer and navItems, and nothing ever clears them. After a second call with two tabs, the container holds four items. Page 0 still maps to the first of the old items. The old pager, if different, keeps driving the selection as well. Both problems come from the same binding step, so rebinding belongs in this task too.

To undo a binding I need the pager the listener went onto, so I keep it in a field next to pageListener. Before building the new binding, setupWithPager takes the old listener off that pager with removeOnPageChangeListener. It then removes every item in navItems from itemContainer, drops their click listener, and empties navItems. I remove only the registered items rather than calling removeAllViews. That way the container forgets nothing it did not get through addItem. Then the new listener is registered, the field is set, and rendering proceeds as before. NavItemRenderer probably calls setDividerStyle again during the second render. That call only sets a background and layout params, so repeating it does no harm.

Out-of-range pages need a decision. getItem returns null for them. Today setItemSelection simply skips the update, so whichever item was checked before stays checked for a page it does not stand for. That happens when the pager has more pages than tabs. Since the aim is a bar that mirrors the pager, I pass the null through, and setSelection with null unchecks every item. The same applies to a current item past the end at bind time. The getItem comment has to say this instead of "silently ignores it".

The header comment describes selection by tag and says the first item is checked after rendering. Both statements become false, so I rewrite that part of the header. It will describe position-based selection, the current-page initial check, and the replacement of an earlier binding. I also amend the navItems field comment to say the list is emptied on rebinding. The inline comment before the last call in setupWithPager changes to match the new initial selection. The click path stays as it is. onClick still only forwards to the OnNavClickListener, and the listener installed with setOnNavClickListener survives a rebind because that field is untouched.

For callers the visible differences are these. Tabs with null or shared tags now get exactly one checked item. The bar starts on the pager's current page. Pages without a tab clear the selection. A repeated setup call leaves one set of items and one live listener. MainActivity binds once to a pager that presumably starts on page 0, so it sees the same first-item check it sees now. A helper test builds two tabs with null tags on a new ViewPager. After this change its first item comes out checked, where today neither is.

A test should build two null-tagged tabs and bind them. It should assert that the first item is checked and the second is not. Then it should call setCurrentItem(1) with an adapter set and assert the reverse. A second case gives both tabs the same tag and checks that only the selected page's item is checked. Another binds to a pager already moved to page 1 and expects item 1 checked right after setup. A rebind case calls setupWithPager twice, with two pagers, and asserts the item container holds two children. It then turns a page on the first pager and expects no change in the checks. Finally, a pager with three pages and two tabs, moved to page 2, should leave nothing checked.

The field for the bound pager keeps a reference to the pager for as long as the bar lives. The pager is normally in the same view hierarchy, so this holds nothing the bar was not already tied to. The listener itself already kept the bar reachable from the pager.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar that lays out one item view per tab and keeps the checked item in step
- * with a ViewPager. setupWithPager registers a page listener and asks NavItemRenderer to build the
- * items. The renderer calls back into setDividerStyle and addItem, and then the first item is
- * checked. Selection goes by tag: page index, then the navItems entry, then its tag, then every
- * container child with an equal tag is checked. A click is only forwarded to the
+ * with a ViewPager. setupWithPager drops whatever an earlier call bound, registers a page listener
+ * and asks NavItemRenderer to build the items. The renderer calls back into setDividerStyle and
+ * addItem, and then the item for the pager's current page is checked. Selection goes by position:
+ * page index, then the navItems entry, and exactly that item is checked while the others are
+ * cleared, whatever tags they carry. A click is only forwarded to the
  * OnNavClickListener, and the bar does not itself change the selection or the page.
  */
 package com.base.common.bottomnav;
@@ -29,10 +30,14 @@
     private NavItemRenderer itemRenderer = new NavItemRenderer(this);
     /**
      * Kept in the order items were added, so entry i matches page i when tabs are given in page
-     * order; 4 is just the starting capacity.
+     * order; 4 is just the starting capacity. Emptied whenever setupWithPager binds again.
      */
     private ArrayList<NavItemView> navItems = new ArrayList<>(4);
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The pager pageListener is registered on, so a later setupWithPager can take it off again.
+     */
+    private ViewPager boundPager;
     private View divider;
     private LinearLayout itemContainer;
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Returns null for an out-of-range index, so setItemSelection silently ignores it.
+     * Returns null for an out-of-range index, in which case setItemSelection leaves no item checked.
      */
     private NavItemView getItem(int position)
     {
@@ -60,29 +65,21 @@
     }
 
     private void setItemSelection(int position){
-        NavItemView item = getItem(position);
-        if(item !=null)
-        {
-            setSelection(item.getNavTag());
-        }
+        // An index without an item (a page beyond the last tab) leaves nothing checked rather than
+        // keeping the previous item checked for a page it does not stand for.
+        setSelection(getItem(position));
     }
 
-    private  void setSelection(Object tag)
+    private  void setSelection(NavItemView selected)
     {
-        // Relies on bottom_navigation_bar placing the item container as this layout's second
-        // child, and on every child there being a NavItemView; a null tag unchecks all items, and
-        // duplicate tags check several.
-        ViewGroup viewGroup = (ViewGroup) getChildAt(1);
-        for(int i=0;i<viewGroup.getChildCount();i++)
+        // Walks navItems rather than the layout's children, so the result does not depend on where
+        // bottom_navigation_bar puts the container. Items are compared by identity, so items with a
+        // null tag or sharing a tag with another item are still told apart; a null selection
+        // unchecks all items.
+        for(int i=0;i<navItems.size();i++)
         {
-            NavItemView child = (NavItemView) viewGroup.getChildAt(i);
-            if(tag !=null && tag.equals(child.getNavTag()))
-            {
-                child.setChecked(true);
-            }else
-            {
-                child.setChecked(false);
-            }
+            NavItemView child = navItems.get(i);
+            child.setChecked(child == selected);
         }
     }
 
@@ -99,6 +96,11 @@
      * 与 ViewPager 进行绑定
      * */
     public void setupWithPager(ViewPager pager,List<TabItem> items){
+        // A second call replaces the first binding instead of stacking on top of it: the old
+        // listener would otherwise keep driving the selection from the old pager, and the old
+        // items would stay in front of the new ones, shifting every index.
+        unbindPager();
+        clearItems();
         // Only onPageSelected does anything, so the checked item follows settled page changes, not
         // drag progress.
         this.pageListener=new ViewPager.OnPageChangeListener() {
@@ -118,9 +120,33 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
         itemRenderer.render(getContext(),items);
-        // Always checks the first item, whatever page the pager currently shows.
-        setItemSelection(0);
+        // Checks the item for the page the pager shows now, which is 0 for a pager that has not
+        // been moved yet.
+        setItemSelection(pager.getCurrentItem());
+    }
+
+    private void unbindPager()
+    {
+        if(boundPager !=null && pageListener !=null)
+        {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = null;
+        pageListener = null;
+    }
+
+    private void clearItems()
+    {
+        // Only the views addItem registered are taken out of the container.
+        for(int i=0;i<navItems.size();i++)
+        {
+            NavItemView item = navItems.get(i);
+            item.setOnClickListener(null);
+            itemContainer.removeView(item);
+        }
+        navItems.clear();
     }
 
 
